When a test waits for the app to open a particular screen and the app opens a different one, the wait quietly throws the other start away and, 30 seconds later, fails with only "timed out waiting for start of …". The failure should also say which activities the app started instead, so a wrong navigation is told apart from no navigation at all.

Today `follow` polls `getNextStartedActivity()` inside `waitUntil`. Each poll takes one intent off the queue. If its component class equals the wanted class, the intent is kept in `next[0]`. Otherwise it is dropped, and nothing remembers it. So when the app goes somewhere else, for example straight to a different activity because the first-run download failed, the loop keeps polling an empty queue until the deadline. Then `fail("timed out waiting for " + what)` reports only the wanted class. Two quite different situations look the same: the app never moved, or the app moved to the wrong place. Telling them apart means rerunning with a debugger. This is exactly the case the helper exists to catch.

The fix is to remember what `follow` skips and include it in the failure. The message is built from a plain `String what` that is fixed before the wait starts, so the skipped classes cannot go into it. They are only known at the moment of failure. I considered having `follow` catch the `AssertionError` and throw a new one with more text. That would replace the error `fail` raised with a rebuilt one, which is clumsy. Instead I give `waitUntil` a private form that also takes a `Supplier<String>`. On timeout it asks that supplier for detail and appends "; " plus the answer when the answer is not null. The protected two-argument `waitUntil` keeps its signature and passes a supplier that returns null. The waits in the server-data tests, such as "first-run download", "events" and "sights", therefore compile unchanged and still fail with exactly "timed out waiting for first-run download".

Inside `follow`, any non-null intent that does not match goes into a list. I record its component's class name, or the intent's own string form when it has no component. That happens with implicit intents such as a view action, which today are dropped just as silently. The supplier returns null while the list is empty, so a test where the app started nothing keeps today's message word for word. Otherwise it returns "started instead: " followed by the list's default rendering, which preserves the order in which the activities were started.

Here is an example. Say a test calls `follow` for a class `A` and the app starts only an activity of class `B`. Today the failure reads "timed out waiting for start of A". With the change it reads "timed out waiting for start of A; started instead: [<full name of B>]". If the app starts `B` and later `A`, the wait still succeeds and returns the `A` activity as before, and the recorded `B` is never printed. The success path does not change: the same intent is built with `Robolectric.buildActivity(...).setup()`.

Nothing else relies on the message text. The new imports are `ArrayList`, `List` and `Supplier`, all from the standard library. The doc comment on `follow` needs a sentence about the new report, and the new overload needs its own short comment. A quick test would run `follow` against an activity the app never starts, with another start already queued, and check that the assertion message names the queued class.

@@ -25,7 +25,10 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 import java.util.stream.Stream;
 
 import host.StartApp;
@@ -90,23 +93,36 @@
 
     /** Runs the main looper, letting background work go on, until the condition holds. */
     protected static void waitUntil(String what, BooleanSupplier condition) throws InterruptedException {
+        waitUntil(what, condition, () -> null);
+    }
+
+    /** As above; on timeout the failure also tells what the detail reports, when it reports anything. */
+    private static void waitUntil(String what, BooleanSupplier condition, Supplier<String> detail) throws InterruptedException {
         long end = System.currentTimeMillis() + 30000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) return;
-            if (System.currentTimeMillis() > end) fail("timed out waiting for " + what);
+            if (System.currentTimeMillis() > end) {
+                String d = detail.get();
+                fail("timed out waiting for " + what + (d == null ? "" : "; " + d));
+            }
             Thread.sleep(20);
         }
     }
 
-    /** Waits for the app to start an activity of the class, and starts it as Android would. */
+    /**
+     * Waits for the app to start an activity of the class, and starts it as Android would. If it times out, the failure
+     * names the activities the app started instead.
+     */
     protected <T extends Activity> T follow(Class<T> cls) throws InterruptedException {
         Intent[] next = new Intent[1];
+        List<String> others = new ArrayList<>();
         waitUntil("start of " + cls.getSimpleName(), () -> {
             Intent i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
             if (i != null && i.getComponent() != null && i.getComponent().getClassName().equals(cls.getName())) next[0] = i;
+            else if (i != null) others.add(i.getComponent() != null ? i.getComponent().getClassName() : String.valueOf(i));
             return next[0] != null;
-        });
+        }, () -> others.isEmpty() ? null : "started instead: " + others);
         return Robolectric.buildActivity(cls, next[0]).setup().get();
     }
 
